The two port fields on the communication page of the project wizard take any text. Letters, spaces, signs or a sixth digit are only caught when Finish is pressed, which brings up the generic port-number error. If letters end up in the PG port field and the user then unchecks allow, that port is skipped by validation but still fails to parse when the project details are stored. Both fields should refuse non-digit input as it is typed or pasted, and should be held to the length of the longest valid port number, so mistakes are prevented rather than reported afterwards.

Today each port field is a plain SWT Text, taken from a PilzText wrapper. It gets a default value, "18080" for the PSS Ethernet port and "1025" for the PG port. Its only listener is the shared TextFocusListener, which selects all text when the field gains focus. Nothing limits what the user types. The only check is in finish. There, each enabled field is trimmed and passed to CommonGUIController.isValidPort, and a failure opens a MessageBox with MESSAGE_PORT_NUMBER and puts focus back on the field.

That check comes late. The PG port field is also the only one that can be disabled: the allow check box toggles it through validateGUI. A disabled field is never validated, because finish starts both flags at true and only checks enabled fields. Suppose the user types "12ab" into the PG port field and then unchecks allow. finish accepts the page. setProjectDetails then calls Integer.parseInt on "12ab", which throws. Both parses share one try, so the PSS Ethernet port number is never stored either. The comment there names exactly this case, a disabled field holding letters, so the gap is known.

The feature I want is input filtering at the source. Each port field only accepts the characters 0 to 9, and holds at most five characters, which is enough for 65535. SWT supports both directly. Text.setTextLimit caps the length. A VerifyListener sees every change before it is applied and can veto it by setting doit to false. That covers typing, pasting and programmatic setText alike. The change is kept to one listener class shared by both fields, like the existing TextFocusListener, so both fields behave the same.

I considered a ModifyListener that strips bad characters after the fact. It fights the caret, fires again on its own setText, and still lets the bad text appear for a moment. A VerifyListener avoids all three problems. I also thought about checking Character.isDigit. It accepts digits from other scripts, and I cannot rule out that isValidPort or other code only handles ASCII digits. An explicit '0' to '9' range check is narrower and matches what a port number looks like. If pasted text contains any non-digit, the whole paste is refused rather than partly applied. Pasting "80 80" then leaves the field unchanged, which is easier to understand than silently getting "8080".

Deleting text produces a VerifyEvent whose text is empty. The loop does not run, so backspace and delete keep working, and the user can still empty a field. That means finish still needs its isValidPort check. An empty field, or something like "99999", passes the filter but is not a valid port. The dialog path stays exactly as it is, and so does the order of the two error messages. The defaults "1025" and "18080" are four and five digits, so they pass the verify listener and fit the limit. I add the listener and limit right after each setText so the wiring sits next to the existing addFocusListener setup and reads the same for both fields.

Some examples. Typing "a" into the PG port field holding "1025" today gives "1025a", and Finish shows the port error. With the filter, the keystroke is dropped and the text stays "1025". Typing a "1" after "18080" in the Ethernet field today gives "180801", which isValidPort probably rejects at finish. With a limit of five, the keystroke is refused and the field keeps "18080". Selecting all and typing "8" works as before, because the verify event carries "8".

The comment in setProjectDetails now describes a case that can no longer happen. Letters cannot reach either field, so the example must change. The shared try still exists, and a disabled PG port field can still be empty. In that case parseInt of "" throws and the Ethernet port is again left unset. I rewrite the comment to use the emptied field as the example, and keep the statement that the Ethernet port is left unset too, because that remains true. I leave the shared try alone. Splitting it would change which values are stored, and this feature does not ask for that.

The rest of the program should not notice. Pss2Page is constructed by the wizard with a name, shell and ProjectInfo, and the wizard calls finish, which still returns true or false under the same conditions for any input that can reach it. No resource keys, help tags or stored ProjectInfo fields change. The new imports are VerifyEvent and VerifyListener from org.eclipse.swt.events, the same package as the focus and selection listeners already imported. The limit of five goes into a named constant next to the fields rather than appearing twice as a bare number.

A test should pin down several things. A verify event carrying "a", "-", " " or "1a" comes back with doit false. Events carrying "", "0" or "65535" keep doit true. After createControl, both fields report a text limit of five and still hold their defaults. Setting the Ethernet field to the empty string and pressing Finish should still bring up the port error and return false. Unchecking allow with an emptied PG field should still let finish pass, as it does today.

One more point to check is PilzText. It probably only wraps the Text and adds help wiring. If it installs its own verify listener, both listeners would run, and a veto from either one wins. That should still be harmless.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -43,6 +45,10 @@
     private Text _pssEthernetPortNum;
 
     private TextFocusListener _textFocusListener;
+    private DigitVerifyListener _digitVerifyListener;
+
+    // A port number never has more than five digits (65535).
+    private static final int PORT_TEXT_LIMIT = 5;
 
     /**
 	 * constructor: PSS2 page
@@ -74,6 +80,7 @@
         composite.setLayout(gridLayout);  
 
         _textFocusListener = new TextFocusListener();
+        _digitVerifyListener = new DigitVerifyListener();
         
         _pssEthernetPort = new Label(composite, SWT.NONE);
 
@@ -98,6 +105,9 @@
         // The Ethernet port starts at 18080. No control on this page disables this field, so
         // finish always validates it.
         _pssEthernetPortNum.setText("18080");
+        // Only digits are accepted, up to the length of the longest port number.
+        _pssEthernetPortNum.setTextLimit(PORT_TEXT_LIMIT);
+        _pssEthernetPortNum.addVerifyListener(_digitVerifyListener);
         _pssEthernetPortNum.addFocusListener(_textFocusListener); 
 
 		// create a check box, with help information
@@ -161,6 +171,9 @@
         _portNum.setLayoutData(data);
         // Default port of 1025, validated only while allow is checked.
         _portNum.setText("1025");
+        // Only digits are accepted, up to the length of the longest port number.
+        _portNum.setTextLimit(PORT_TEXT_LIMIT);
+        _portNum.addVerifyListener(_digitVerifyListener);
         _portNum.addFocusListener(_textFocusListener);        
         
         setControl(composite);
@@ -192,7 +205,7 @@
         _projectInfo.setEnablePGFunctionality(_allow.getSelection());
         try {
         	// Both parses share one try. If the port text does not parse, for example a disabled
-        	// field holding letters, the Ethernet port is left unset too.
+        	// field that was emptied, the Ethernet port is left unset too.
         	_projectInfo.setPortNumber(Integer.parseInt(_portNum.getText()));
         	_projectInfo.setPSSEthernetPortNumber(Integer.parseInt(_pssEthernetPortNum.getText()));
         } catch (NumberFormatException nfe) {
@@ -320,6 +333,29 @@
     }    
     
 	/**
+	 * This private class creates a verify listener for the port text controls
+	 * which rejects any entry that is not made of the digits 0 to 9 only.
+	 */
+    private class DigitVerifyListener implements VerifyListener
+    {
+        /**
+         * Typed or pasted text is refused as a whole if one character is not a digit.
+         * Deletions carry empty text and always pass.
+         */
+        public void verifyText(VerifyEvent evt)
+        {
+            String entry = evt.text;
+            for (int i = 0; i < entry.length(); i++) {
+                char c = entry.charAt(i);
+                if (c < '0' || c > '9') {
+                    evt.doit = false;
+                    return;
+                }
+            }
+        }
+    }
+
+	/**
 	 * This private class implements selection listener
 	 */
     private class SelListener implements SelectionListener
